The progress wheel dialog cannot be cancelled and has no close control. The dialog parameters already carry a delayed-exit flag and a delay time, and the listener already declares an exit callback, but none of them is ever used. A caller that sets the flag today gets a dialog that sits at 100% until the caller dismisses it by hand. When the flag is set, the dialog should close itself the given number of milliseconds after the last step is shown, then notify the listener. This should stay safe if progress moves back or the dialog goes away first.

The dialog is built for one job: sit over a dimmed screen while a multi-step operation runs, and show how far along it is. It calls `setCancelable(false)` in `onCreateView`, so neither back presses nor outside touches close it. `onClick` is empty, so no click in the dialog itself ever ends it. Apart from `onCreate` dismissing a dialog the system recreates, the only way out today is for whoever created it to call dismiss from outside.

`ProgressWheelDialogParam` has two fields that point at a different design. `mIsDelayExit` and `mDelayTime` are written to and read from the Parcel in a fixed order, so they survive the trip through the arguments Bundle. After `onCreateView` unpacks `mParam`, though, no code reads either of them. `ProgWheelActionListener` declares `Exit()`, and `newInstance` keeps the listener in `mActionListener`, but nothing calls `Exit()` either. A caller that fills in those fields, such as the dialog factory passing its param straight through, reasonably expects the dialog to close on its own after finishing. It never does, which is the gap I want to close.

The trigger is the last step. `setProgress` turns the zero-based `curIndex` of `totalCount` into degrees with `360 * (curIndex + 1) / totalCount`. The last step is therefore `curIndex + 1 == totalCount`, which gives exactly 360 degrees and 100%. I test `curIndex + 1 >= totalCount` rather than equality, so a caller that overshoots by one still finishes instead of hanging. Take totalCount 7. At curIndex 5, x is 308, the label reads 86%, and nothing should happen beyond the display. At curIndex 6, x is 360 and the label reads 100%. Today the dialog then stays up indefinitely. With `mIsDelayExit` true and `mDelayTime` 1500, it should close 1.5 seconds later and call `Exit()`.

The check belongs inside `setProgress`, after the wheel is updated, because every progress change goes through it. That covers both the first draw from `onCreateView` and every later push from callers. If a param arrives already at its last step, the initial draw schedules the close, which is the right behaviour. A separate "finish" method for callers would mean changing every call site, and callers would still have to know when to call it. The param already states the intent, so the dialog can act on it by itself.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Binding to the main looper explicitly matters because callers may push progress from wherever their work runs. The dismissal and the callback should still happen on the UI thread. Keeping one `Runnable` instance means `removeCallbacks` can cancel exactly what was posted. `postDelayed` with a clamped `Math.max(0, mParam.mDelayTime)` handles the delay. A negative delay is meaningless, so it counts as "close right away" rather than being passed on as is.

Repeated calls at 100% are the first edge case. A caller might report the final step twice, or refresh the title while sitting on it. Without a guard, each call would post another runnable, and `Exit()` could fire several times. A `mExitScheduled` flag stops that: the first call at or past the last step schedules the close, and later ones leave it alone. The runnable clears the flag when it runs.

The second edge case is progress going backwards. A caller could reuse the dialog for a second phase by calling `setProgress` with a lower index after hitting the end. If a close is pending at that point, it would cut the second phase short. So when `mIsDelayExit` is set and the new index is below the last step while a close is scheduled, I remove the callback and clear the flag. When nothing is pending, that branch does nothing.

When the flag is off, the new code returns at once. A dialog created without `mIsDelayExit` keeps exactly today's behaviour: the same label, the same wheel angle, and no close. I also return early when `mParam` is null. It is only assigned in `onCreateView`, just before the first `setProgress`, and the early return keeps the new lines from adding a failure path of their own.

The runnable fires later, so the fragment may no longer be attached by then. It checks `isAdded()` first and returns if not. It closes with `dismissAllowingStateLoss()` rather than `dismiss()`. The delay means the close can easily land after the activity has saved its state, and a plain dismiss would throw there. `DialogFragment` offers that method alongside `dismiss`, so nothing new is pulled in. `Exit()` is called after the dismissal so the listener sees the dialog already gone, and only when `mActionListener` is non-null. A dialog recreated by the system loses the listener, because it lives only in a field, and `onCreate` already dismisses such a dialog.

Teardown needs its own hook. If the dialog is dismissed some other way while a close is pending, the runnable would otherwise still fire, with only its `isAdded()` check to keep it from calling `Exit()` for a dialog the caller already closed. An `onDestroyView` override removes the pending callback and resets the flag before calling super. I chose `onDestroyView` over `onDestroy` because the view is what `setProgress` draws into, and the view's lifetime is the one that matters here. When the runnable itself dismisses, `onDestroyView` follows and removing an already-run callback is harmless.

Nothing about the stored format changes. `writeToParcel` and `createFromParcel` keep their exact order, which their own comment insists on, and no field is added to the param. The new state is three runtime fields on the fragment, the handler, the scheduled flag and the runnable, and none of them is parcelled. `newInstance`'s signature and what it stores are untouched, so the factory call compiles and behaves as before for params without the flag.

Several comments need to follow the change. The class comment at the top should say that a param with the delayed-exit flag closes the dialog by itself. The `setProgress` javadoc should note that reaching the last step may schedule that close. The param fields should document that `mDelayTime` is in milliseconds and that values below 0 count as 0. `Exit()` should say when it is called. None of these describes anything the code does not do.

A test should pin down a few cases. At totalCount 7 with the flag set, curIndex 5 schedules nothing and curIndex 6 schedules exactly one close. Calling curIndex 6 twice still yields a single `Exit()`. Going from 6 back to 3 before the delay runs out cancels the close. A zero or negative `mDelayTime` closes on the next main-loop pass. With the flag unset, the dialog never dismisses itself, and the label and wheel values match today's for the same inputs, for example 14% and 51 degrees at curIndex 0 of 7.

One behaviour worth stating plainly for callers: with the flag set, they no longer need to dismiss the dialog themselves after the last step. If they do dismiss it first, the pending close is dropped and `Exit()` is not called. The listener hears about the end only when the dialog closed itself.

@@ -4,7 +4,8 @@
  * ProgressWheelDialogParam into the arguments Bundle and keeps the listener in a field.
  * onCreateView unpacks the param, inflates the wheel and draws the first progress, after which
  * callers push updates through setProgress. The param class writes itself to and reads itself from
- * a Parcel so that it can travel in that Bundle.
+ * a Parcel so that it can travel in that Bundle. When the param sets mIsDelayExit, showing the
+ * last step closes the dialog mDelayTime milliseconds later and then calls the listener's Exit.
  */
 package com.alvivo.lib.rfm.ui.dialogs.progresswheel;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
     public ProgWheelActionListener mActionListener;
     public ProgressWheelDialogParam mParam;
     private ProgressWheel mProgressBar;
+    // Runs the delayed close on the main thread once the last step is shown.
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private boolean mExitScheduled;
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitScheduled = false;
+            if (!isAdded())
+                return;
+            dismissAllowingStateLoss();
+            if (mActionListener != null)
+                mActionListener.Exit();
+        }
+    };
 
     public static ProgressWheelDialogFragment newInstance(ProgressWheelDialogParam param, ProgWheelActionListener listener) {
         ProgressWheelDialogFragment mFrag = new ProgressWheelDialogFragment();
@@ -79,7 +96,8 @@
      * rounded percent. For example, curIndex 0 of 7 gives 360 / 7 = 51 degrees and 51 / 360 × 100
      * = 14.2, shown as 14%, while the last step, curIndex 6, gives 360 degrees and 100%.
      * totalCount must be above 0, mProgressBar exists only after onCreateView, and a null title
-     * shows the percentage alone.
+     * shows the percentage alone. When mParam.mIsDelayExit is set, reaching the last step also
+     * schedules the dialog to close by itself.
      */
     public void setProgress(String title, int curIndex, int totalCount) {
         int x = 360 * (curIndex + 1) / totalCount;
@@ -91,6 +109,34 @@
         sb.append(Math.round(x / 360.0f * 100) + "%");
         mProgressBar.setText(sb.toString());
         mProgressBar.setProgress(x);
+        updateDelayedExit(curIndex, totalCount);
+    }
+
+    /**
+     * When mParam.mIsDelayExit is set, reaching the last step (curIndex + 1 >= totalCount) closes
+     * the dialog mDelayTime milliseconds later and then calls ProgWheelActionListener.Exit. Further
+     * calls at the last step do not schedule a second close, and a call that moves back below the
+     * last step cancels a pending one.
+     */
+    private void updateDelayedExit(int curIndex, int totalCount) {
+        if (mParam == null || !mParam.mIsDelayExit)
+            return;
+        boolean finished = curIndex + 1 >= totalCount;
+        if (finished && !mExitScheduled) {
+            mExitScheduled = true;
+            mExitHandler.postDelayed(mExitRunnable, Math.max(0, mParam.mDelayTime));
+        } else if (!finished && mExitScheduled) {
+            mExitScheduled = false;
+            mExitHandler.removeCallbacks(mExitRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed some other way must not fire a late Exit.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +144,14 @@
     }
 
     public interface ProgWheelActionListener extends IDialogActionListener {
+        /** Called after the dialog has closed itself following a delayed exit. */
         public void Exit();
     }
 
     public static class ProgressWheelDialogParam extends DialogParameter implements Parcelable {
+        /** When true, the dialog closes by itself mDelayTime milliseconds after the last step is shown. */
         public boolean mIsDelayExit;
+        /** Delay in milliseconds before the automatic close; values below 0 count as 0. */
         public int mDelayTime;
         public int curIndex;
         public int totalCount;
